When a group has no add-type or no reduce-type happy-point entries in the selected period, or all of their values are zero, the matching pie chart has nothing to show. Today it still sets up a chart with no slices, or with zero-sized slices, which leaves a blank or confusing area and no hint why. Each of the two pie charts should instead show a short "no data" placeholder whenever its entries add up to nothing. It should keep its usual size so the layout does not jump. Charts with real values should look exactly as they do now.

Both draw methods build one PieEntry per list element, valued with `ZStringUtil.stringToFloat` on `content`. They pass the entries to a PieDataSet and always call `setData` on the chart, whatever the list holds. The comment in `drawPie` states the current outcome directly: an empty list gives a chart with no slices. The detail response refills `listRateTop` and `listRate` from the add-type and reduce-type lists, and it is normal for a group in a short time range to have none of one kind. So this case is ordinary, not exotic.

There are two bad cases. With an empty list, the chart gets a data object with zero entries. The chart library probably draws only its no-data text when the data is null, so a non-null but empty data set leaves a blank hole where the pie would be. With entries that are all zero, for example contents "0" and "0", `setUsePercentValues(true)` divides by a total of zero. The custom formatter turns the result into an int, so the user probably sees meaningless "0%" labels around a pie that has no visible area. Neither case tells the user that there is simply nothing to show for that group and period.

I want a single test that covers both cases: the sum of the slice values. While building the entries I keep a running `total`. If it is not above zero, I skip the whole chart set-up and show a placeholder. I prefer this to checking `isEmpty()` on the list, because the list check misses the all-zero case. It also ignores the values that actually decide whether a percentage pie makes sense. Mixed lists such as "0" and "5" still go through the normal path. The zero entry becomes an empty slice next to a 100% one, as it does today.

For the placeholder I use the chart's own no-data mechanism instead of hiding the view. Hiding would collapse the layout and shift the list below it. I set the no-data text, coloured with the same `R.color.text_color` the value labels use, and then call `clear()`. That nulls the chart's data and invalidates it, so the library draws the text in the middle of the chart. I set the text before `clear()` so that the redraw already uses it. The text lives in one constant next to the other fields. It is in Chinese to match the rest of the screen.

Both charts need the same behaviour, so the empty branch calls one private helper that takes the target chart. The helper also repeats the layout sizing both draw methods end with: device width minus `dip2px(30)`, height that width minus `dip2px(80)`. An empty chart therefore takes the same space as a filled one. Otherwise a group with no data on the first load would keep whatever size the layout file gives. The helper also turns touch off, as the normal path does.

The control flow matters when data comes back after being empty. If group A has no reduce-type entries, `chart2` is cleared. If group B then has some, `drawPie` runs the full set-up again and calls `setData` with the new data. That replaces the null data, and the pie shows again. The reverse also works: B's old pie is removed by `clear()`. Because `drawPie` now returns early in the empty case, nothing after the check runs on that path. The legend, offsets and hole radius are all set again on the next non-empty draw, so no stale state is left behind. The sequence and `tvCount1` checks in the response handler run before either draw method, so they are unaffected.

Two examples. Add-type entries "5" and "15" give a total of 20. The chart is drawn exactly as now, with slices labelled "25%" and "75%". Reduce-type entries as an empty list give a total of 0. Today `chart2` gets an empty data set and shows a blank area. Afterwards it shows the placeholder text at the same 990 by 750 size in the example from the existing comment. The old comment in `drawPie` about empty lists becomes false, so I rewrite it.

A test should check three things. A list that is empty or all zero leaves the chart with null data and the placeholder text. A positive list still sets data with one entry per element. A non-empty draw after an empty one restores the pie.

@@ -94,6 +94,10 @@
      * equals this field.
      */
     private int detailRequestSeq;
+    /**
+     * Shown in a pie chart whose entries add up to nothing, instead of an empty or zero-sized pie.
+     */
+    private static final String EMPTY_PIE_TEXT = "暂无数据";
 
     @Override
     protected void initializeVariate() {
@@ -247,11 +251,19 @@
     private void drawPie() {
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // One slice per `listRate` entry, valued from `content` and labelled from `content_name`;
-        // an empty list gives a chart with no slices.
+        float total = 0f;
+        // One slice per `listRate` entry, valued from `content` and labelled from `content_name`.
         for (int i = 0; i < listRate.size(); i++) {
-            pieEntries.add(new PieEntry(ZStringUtil.stringToFloat(listRate.get(i).getContent()), listRate.get(i).getContent_name()));
+            float value = ZStringUtil.stringToFloat(listRate.get(i).getContent());
+            total += value;
+            pieEntries.add(new PieEntry(value, listRate.get(i).getContent_name()));
             colors.add(listColors.get(i % listColors.size()));
+        }
+        // An empty list or one whose values sum to zero has nothing to split into percentages, so
+        // the chart shows a placeholder text instead.
+        if (total <= 0f) {
+            showEmptyPie(chart2);
+            return;
         }
         // Passing a null label leaves the data set without a legend title.
         final PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
@@ -332,9 +344,16 @@
     private void drawPieTop() {
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < listRateTop.size(); i++) {
-            pieEntries.add(new PieEntry(ZStringUtil.stringToFloat(listRateTop.get(i).getContent()), listRateTop.get(i).getContent_name()));
+            float value = ZStringUtil.stringToFloat(listRateTop.get(i).getContent());
+            total += value;
+            pieEntries.add(new PieEntry(value, listRateTop.get(i).getContent_name()));
             colors.add(listColorsTop.get(i % listColorsTop.size()));
+        }
+        if (total <= 0f) {
+            showEmptyPie(chart);
+            return;
         }
         final PieDataSet pieDataSet = new PieDataSet(pieEntries, null);
         PieData data = new PieData(pieDataSet);
@@ -398,6 +417,19 @@
         chart.setDrawHoleEnabled(false);//是否绘制空心圆
         int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
         chart.setLayoutParams(new LinearLayout.LayoutParams(width, width - DipUtil.dip2px(80)));
+    }
+
+    /**
+     * Drops any previous pie data from `target` and lets it draw `EMPTY_PIE_TEXT`, keeping the same
+     * size the draw methods give a filled chart.
+     */
+    private void showEmptyPie(PieChart target) {
+        target.setNoDataText(EMPTY_PIE_TEXT);
+        target.setNoDataTextColor(mDataManager.getColor(R.color.text_color));
+        target.clear();
+        target.setTouchEnabled(false);
+        int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
+        target.setLayoutParams(new LinearLayout.LayoutParams(width, width - DipUtil.dip2px(80)));
     }
 
     @Override
